The simulated-match form lets the source-bill inputs drift out of step. A sales order entry can be picked with no sales order. A sales order can be picked with no business entity. After the organisation, business entity or sales order changes, the old order and entry stay selected. The match then runs against a source id or entry id that no longer fits the other inputs.

Changing an upstream input should clear the source-bill choices that depend on it. Matching should refuse incomplete source-bill input with a clear tip, as it already does for organisation, material and date.

Today the match button reads seven values from the model and validates only three of them: organisation, material and date, in that order. The business entity, the sales order and the sales order entry are each turned into an id string on their own. Anything not set becomes an empty string. Each is put into the parameter map as srcentity, srcid and srcentryid without any look at how they relate to each other. The form has no handler for field changes at all. Whatever the user picked for the order and entry stays put, however the rest of the form changes.

That causes two kinds of inconsistent input. The first is incomplete input. Suppose a user selects an entry but no order. The map then carries srcid as an empty string while srcentryid holds a real id. Or suppose the user selects an order but no business entity. The map then carries srcentity empty with a real srcid. The service probably needs the entity to know which bill type the id belongs to. So it probably needs all three to be set together, or left out together. The second kind is stale input. The user picks an order, then switches organisation or business entity. The order and entry picked earlier remain even though they may now belong to another organisation or bill type.

For the stale case I want the form to react to changes in the fields that the order depends on. A propertyChanged override is the plain way to do that in a form plugin. I switch on the changed property's name. A change to org or bizentity clears both saleorder and saleorderentry. A change to saleorder clears only saleorderentry. I keep the clearing in a small helper that takes a flag for whether the order itself goes too. The two branches then share one piece of code.

The helper sets a field to null only when it currently holds a value. That matters because setting saleorder to null raises another property change for saleorder. That nested call clears the entry, and the outer helper then finds the entry already empty and does nothing more. Without the null checks the cascade would still end, but it would fire needless change events, and possibly trigger other field logic on the form for no reason. Nothing else recurses. The helper never touches org or bizentity, so it cannot loop.

I considered filtering the selection lists instead, so that only entries of the chosen order can be picked. That would need knowledge of the order's entry property and the filter fields. This code does not give me those, and they would have to be checked elsewhere. Clearing dependent fields and validating at match time works only with the field keys the plugin already uses. So I stay with that.

For the incomplete case I extend the existing validation chain rather than add a separate pass. The chain already reports only the first problem it finds, and it wraps the message with the "选配参数错误：%1$s。" template. Two new branches come after the date check. The first fires when saleorderentry is set but saleorder is null, and the second when saleorder is set but bizentity is blank. They go last so that the three original messages keep their priority. A form missing both the organisation and the order still shows "组织不能为空" first, exactly as it does now.

The order and entry were fetched through the same helper as the other reference fields. The existing code already tests saleorder and saleorderentry against null when it builds srcid and srcentryid, so I use the same null test for them. For bizentity I use StringUtils.isBlank, which the code already uses for it. The new texts go through ResManager.loadKDString with the next free resource keys, SimulaMatchForm_4 and SimulaMatchForm_5, and the same project name as the others.

Two examples show the difference. Take organisation, material and date all set, a sales order with primary key 1001 selected, no business entity, and no entry. Today the service is called with srcentity as an empty string, srcid as "1001" and srcentryid as an empty string. Whatever that produces comes back through the error key or as a form. With the new checks no service call happens, and the tip reads "选配参数错误：业务实体不能为空。". Now take the same base inputs with a business entity and order 1001 chosen, then the organisation switched to another one. Today order 1001 is still sent as srcid. Now the organisation change clears both the order and the entry, so srcid and srcentryid go out as empty strings. The user sees at once that the order has to be picked again.

Valid input behaves as before. If the business entity, order and entry are all set, or the order and entry are both left empty, the new branches do not fire. The map is built exactly as it is now, with the same keys, the fixed srcentryentity "billentry" and the SALE bill type. The service contract and the map keys stay untouched, so the service side needs no change. The "error" value is still read from the map afterwards as today.

Some comments become false and have to be fixed. The comment over the checks says they run in the order org, material, date. It must now name the two source-bill checks too. The comment over the map construction says the business entity, order and entry are optional. That is no longer quite true, since an entry now requires its order and an order now requires a business entity. The class header should also say that the form clears dependent choices when upstream fields change. Otherwise the next reader will not expect the values to disappear. The new handler needs one import, PropertyChangedArgs, from the data model events package of the same platform library already in use.

There are a few edge cases. The clearing also runs when the organisation is reset to the same value or set to empty. That is harmless, because the order has to be picked again anyway. A change of business entity with no order or entry set does nothing, thanks to the null checks. Changes to material, date or simula fall through the switch untouched. Picking an entry first and an order afterwards clears the entry, because a change of the order clears it. The match check then passes. Whether an entry picked after the order belongs to that order is still not verified, and that would need deeper knowledge of the entry data than this form holds.

Tests should pin down each part. Changing org or bizentity must leave saleorder and saleorderentry null. Changing saleorder must null only the entry. An entry without an order must give the order tip and make no service call. An order without a business entity must give the business entity tip. A missing organisation must still outrank both new messages. A fully consistent set of inputs must reach the service with the same map as today.

@@ -4,6 +4,11 @@
  * "getFormShowParameter" method of the "SimulaMatchService" business service. It then shows the
  * form the service returns. The same map carries the service's "error" text back, and that text is
  * shown as a tip.
+ *
+ * The source-bill inputs depend on each other: changing the organisation or the business entity
+ * clears the chosen sales order and entry, and changing the sales order clears the chosen entry, so
+ * that stale source bills are never sent to the service. Matching also refuses an entry without its
+ * order and an order without a business entity.
  */
 package kd.mmc.pdm.formplugin.simulamatch;
 
@@ -15,6 +20,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.Control;
@@ -53,6 +59,40 @@
 
 	}
 
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		String propName = e.getProperty().getName();
+
+		switch (propName) {
+		case "org":
+		case "bizentity":
+			// The chosen order may belong to another organisation or bill type now.
+			clearSourceBill(true);
+			break;
+		case "saleorder":
+			// The chosen entry may belong to the previous order.
+			clearSourceBill(false);
+			break;
+		}
+	}
+
+	/**
+	 *
+	 * 描述：清空来源单据（订单、分录）
+	 *
+	 */
+	private void clearSourceBill(boolean includeOrder) {
+		IDataModel dm = this.getModel();
+		// Only set values that are present, so the cascade from clearing the order stops at once.
+		if (includeOrder && dm.getValue("saleorder") != null) {
+			dm.setValue("saleorder", null);
+		}
+		if (dm.getValue("saleorderentry") != null) {
+			dm.setValue("saleorderentry", null);
+		}
+	}
+
 	/**
 	 *
 	 * 描述：匹配操作
@@ -70,14 +110,18 @@
 		Object dateObj = dm.getValue("datetime"); // 日期
 		Object simulaObj = dm.getValue("simula");
 
-		// The checks run in the order org, material, date, and only the first missing value is
-		// reported.
+		// The checks run in the order org, material, date, order of the chosen entry, business
+		// entity of the chosen order, and only the first missing value is reported.
 		if (StringUtils.isBlank(org)) {
 			errMessage = ResManager.loadKDString("组织不能为空", "SimulaMatchForm_0", "mmc-pdm-formplugin", new Object[0]);
 		} else if (StringUtils.isBlank(materiel)) {
 			errMessage = ResManager.loadKDString("物料不能为空", "SimulaMatchForm_1", "mmc-pdm-formplugin", new Object[0]);
 		} else if (dateObj == null) {
 			errMessage = ResManager.loadKDString("日期不能为空", "SimulaMatchForm_2", "mmc-pdm-formplugin", new Object[0]);
+		} else if (saleorderentry != null && saleorder == null) {
+			errMessage = ResManager.loadKDString("订单分录对应的订单不能为空", "SimulaMatchForm_4", "mmc-pdm-formplugin", new Object[0]);
+		} else if (saleorder != null && StringUtils.isBlank(bizentity)) {
+			errMessage = ResManager.loadKDString("业务实体不能为空", "SimulaMatchForm_5", "mmc-pdm-formplugin", new Object[0]);
 		} else {
 			errMessage = "";
 		}
@@ -93,8 +137,9 @@
 		Map<String, Object> customParams = new HashMap<String, Object>();
 		customParams.put("org", StringUtils.isBlank(org) ? "" : String.valueOf(org.getPkValue()));
 		customParams.put("material", StringUtils.isBlank(materiel) ? "" : String.valueOf(materiel.getPkValue()));
-		// Business entity, sales order and entry are optional and pass an empty string when not
-		// set. Org and material are already known to be set because of the checks above.
+		// Business entity, sales order and entry pass an empty string when not set. Org and
+		// material are already known to be set, and an entry never comes without its order nor an
+		// order without a business entity, because of the checks above.
 		customParams.put("srcentity", StringUtils.isBlank(bizentity) ? "" : String.valueOf(bizentity.getPkValue()));
 		// The entry entity name and the bill type are fixed values, so the service always receives
 		// the sales bill type.
